The bank transactions screen loses what the presenter has told it whenever the views that display it are missing or replaced. A badge count that arrives before the tabs exist is silently dropped. When the fragment's view is rebuilt, for example on returning from another screen, the badges and the consent banner are blank until they are reported again. A report that arrives while there is no view throws.

Keep the latest badge counts and banner state, and show them as soon as the views exist. Badge counts should also survive activity recreation. Badge and banner appearance must stay as it is now.

The root of the problem is that the views are the only place where the presenter's reports are stored. `setBadgeCount` writes the count directly into the badge `TextView`, and `showBankingConsentNotice` writes type, message, intent and visibility directly into the `FormInfoBanner`. The fragment remembers neither, so anything that happens to those views also happens to the data.

The first loss is within a single pass of `onViewCreated`. It calls `presenter.initialise()` before the pager adapter is attached, and the present comment admits that a count set at that moment finds no tab or custom view and is dropped without any error. Whether the presenter ever reports synchronously depends on its own code, which still has to be checked, but the fragment should not depend on the answer.

The second loss comes from the fragment lifecycle. When a fragment goes onto the back stack, its instance survives but its view is destroyed, and a new view is created on return. The new badges start as `View.GONE` in `prepareTabView`, and the new banner starts in whatever state its layout gives it. Both stay that way until the presenter reports again, even though the fragment had the values moments earlier.

The third problem is in the same lines. `setBadgeCount` and `showBankingConsentNotice` both go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A report that arrives between the destruction of one view and the creation of the next therefore fails, although it carries exactly the value that the next view needs.

The obvious small fix is to move `presenter.initialise()` below the tab setup. That would cover a synchronous report, but it would do nothing for a rebuilt view or for a report that arrives without one. I prefer to record first and draw second: each callback stores its value in the fragment, draws it if the views are there, and the view setup draws whatever is stored. The order inside `onViewCreated` then no longer matters for correctness, so I leave `initialise()` ahead of the pager setup.

For badges I keep a map from `TransactionsRequestType` to the last count. The enum is a better key than a tab position, because the two callbacks already think in terms of `UNEXPLAINED` and `MARKED_FOR_REVIEW` and only use `ordinal` to find a tab. The conversion to a position moves into `setBadgeCount`, together with the comment that warns about tab order. `prepareTabView` goes the other way with `getOrNull(position)`, so a tab with no matching request type simply gets no badge instead of an exception.

Take a count of 3 for the unexplained tab, reported during `initialise()`. Today `getTabAt` returns null, `setBadgeCount` returns, and `prepareTabView` later hides the badge, so the 3 never appears. With the new code the 3 goes into `badgeCounts`, there is still no tab to draw on, and `prepareTabView` then finds the 3 and shows a visible badge with the text "3" on the red background. If the count is 0 instead, 0 is stored and the badge is `View.GONE` in both versions.

Text and visibility are now set from two places, so they belong in one small helper, `bindBadge`, which keeps the existing rule that only a count above 0 is visible. A stored 0 matters as much as a stored 3: if the presenter reports 3 and later 0, the map holds 0, and a rebuilt tab must not bring the old 3 back. A tab without any entry is treated as 0, which matches the hidden start it has today.

The banner needs more care, because its contract says that a null `bannerType` or `message` leaves the previous value in place. Today that previous value lives on the view. If I stored only the raw arguments of the last call, a rebuilt banner could lose a message given two calls earlier. So each new notice takes the missing type or message from the one before it, and the stored notice always describes the complete banner.

Suppose the presenter first shows the banner with a message and `integrationId` 7, then shows it again with a null message and the same id. On one view, both the present and the new code keep the message and build the `BankIntegrationActivity` intent for 7. If the view is rebuilt after the second call, the present code has nothing to restore, while the new code restores the message, the intent and the visibility. The precedence of `url` over `integrationId` stays the same.

Hiding keeps its current meaning too. The hidden branch today clears the intent, sets `View.GONE`, and ignores any type or message passed with it, leaving the old ones on the banner. The stored notice does the same: it drops both link sources but carries type and message forward, so a later call that shows the banner with a null message still finds the earlier text. No stale link can return through the stored state.

Activity recreation is different, because the fragment instance itself is replaced. The counts are plain integers, so I write them to the saved instance state under each request type's name and read them back in `onCreate`, before any view exists. Using names rather than ordinals means that a reordered enum cannot attach a count to the wrong tab. I do not save the banner this way: its message is a `ViewString`, and whether that type can go into a `Bundle` would have to be checked first. After recreation the banner therefore waits for the presenter, as it does now.

The cost is that a restored value can be briefly out of date. I accept that because `presenter.initialise()` still runs on every view creation and probably fetches the account again, after which the new values replace the old ones both in the fragment and on screen. The stored banner does rely on the presenter explicitly reporting a hidden state once consent is renewed, which the `isVisible` parameter suggests. Drawing the stored banner before `initialise()` also means that a fresh report always has the last word.

Tests should pin down four cases: a count reported before the tabs exist, counts and banner after the view is destroyed and rebuilt, counts after activity recreation, and a 3 followed by a 0 that stays hidden after a rebuild. For the banner, a null message after an earlier one deserves its own check across a rebuild, as does a link that is gone after hiding. The existing banking steps find this screen by looking for a resumed `BankTransactionsFragment`, and neither the class name nor its public callbacks change, so that lookup keeps working.

@@ -6,7 +6,9 @@
  * presenter then calls back through the View methods with titles, badge counts and consent-banner
  * state, and child pages report refreshes, which re-fetch the account through the presenter. While
  * resumed, the host activity's FAB is set up for this screen and given the presenter's account
- * URL, and onPause removes that provider.
+ * URL, and onPause removes that provider. The fragment keeps the latest badge counts and banner
+ * state itself, so they are drawn again on a rebuilt view; the counts are also saved as instance
+ * state.
  */
 package com.valvara.internal.featurebanking.transactions
 
@@ -29,7 +31,7 @@
 import com.valvara.internal.form.FormInfoBanner
 import com.valvara.internal.libcommonui.BaseFragment
 import com.valvara.internal.libcommonui.ViewString
-import com.valvara.internal.libnetwork.data.repos.BankTransactionsRepositoryImpl
+import com.valvara.internal.libnetwork.data.repos.BankTransactionsRepositoryImpl.TransactionsRequestType
 import com.valvara.internal.libnetwork.network.base.NetworkConfigProvider
 import com.valvara.internal.view.FATabLayout
 import kotlin.LazyThreadSafetyMode
@@ -54,6 +56,22 @@
 
     private val args: BankTransactionsFragmentArgs by navArgs()
 
+    /** Last badge count reported for each tab, kept here so that it outlives the tab views. */
+    private val badgeCounts = mutableMapOf<TransactionsRequestType, Int>()
+
+    /** Last consent banner state reported by the presenter, or null before the first report. */
+    private var consentNotice: ConsentNotice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCounts = savedInstanceState?.getBundle(STATE_BADGE_COUNTS) ?: return
+        for (type in TransactionsRequestType.values()) {
+            if (savedCounts.containsKey(type.name)) {
+                badgeCounts[type] = savedCounts.getInt(type.name)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the presenter sets a badge count before the tabs below exist, setBadgeCount finds no
-        // tab or custom view and the count is dropped without any error.
+        // Restores the banner on a rebuilt view, before the presenter can report a newer state.
+        renderConsentNotice()
+        // If the presenter sets a badge count before the tabs below exist, setBadgeCount stores it
+        // and prepareTabView draws it.
         presenter.initialise()
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
@@ -116,18 +136,26 @@
         (context as? FABHost)?.paramsProvider = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keyed by name rather than ordinal, so a count cannot end up on another tab.
+        val savedCounts = Bundle()
+        for ((type, count) in badgeCounts) {
+            savedCounts.putInt(type.name, count)
+        }
+        outState.putBundle(STATE_BADGE_COUNTS, savedCounts)
+    }
+
     override fun setTitles(title: ViewString, subtitle: ViewString) {
         setFragmentTitles(title, subtitle)
     }
 
     override fun setUnexplainedBadgeCount(count: Int) {
-        // The tab position comes from the request type's ordinal, so the tab order must match that
-        // enum's order and the fixed indexes in selectTab.
-        setBadgeCount(BankTransactionsRepositoryImpl.TransactionsRequestType.UNEXPLAINED.ordinal, count)
+        setBadgeCount(TransactionsRequestType.UNEXPLAINED, count)
     }
 
     override fun setForApprovalBadgeCount(count: Int) {
-        setBadgeCount(BankTransactionsRepositoryImpl.TransactionsRequestType.MARKED_FOR_REVIEW.ordinal, count)
+        setBadgeCount(TransactionsRequestType.MARKED_FOR_REVIEW, count)
     }
 
     private fun setupTabIcons() {
@@ -163,28 +191,34 @@
             }
         }
         val badge = tabView.findViewById<TextView>(R.id.badge)
-        // The badge stays hidden until setBadgeCount gets a positive count; the unexplained tab
-        // gets a red background, the review tab an amber one, and other tabs keep the default.
-        badge.visibility = View.GONE
-        if (BankTransactionsRepositoryImpl.TransactionsRequestType.UNEXPLAINED.ordinal == position) {
-            tabView.findViewById<TextView>(R.id.badge)
-                .setBackgroundResource(R.drawable.badge_background_red)
-        } else if (BankTransactionsRepositoryImpl.TransactionsRequestType.MARKED_FOR_REVIEW.ordinal == position) {
-            tabView.findViewById<TextView>(R.id.badge)
-                .setBackgroundResource(R.drawable.badge_background_amber)
-        }
+        val type = TransactionsRequestType.values().getOrNull(position)
+        // The unexplained tab gets a red background, the review tab an amber one, and other tabs
+        // keep the default.
+        when (type) {
+            TransactionsRequestType.UNEXPLAINED ->
+                badge.setBackgroundResource(R.drawable.badge_background_red)
+            TransactionsRequestType.MARKED_FOR_REVIEW ->
+                badge.setBackgroundResource(R.drawable.badge_background_amber)
+            else -> Unit
+        }
+        // Draws a count reported before this view existed; without one the badge stays hidden.
+        bindBadge(badge, type?.let { badgeCounts[it] } ?: 0)
         return tabView
     }
 
-    private fun setBadgeCount(position: Int, count: Int) {
-        // Returns without effect if the tab is missing or has no custom view yet.
-        val tab = requireView().findViewById<FATabLayout>(R.id.tab_layout).getTabAt(position) ?: return
-        val customView = tab.customView ?: return
-        customView.findViewById<TextView>(R.id.badge)?.apply {
-            text = count.toString()
-            // A count of 0 or less hides the badge, while for example 3 shows "3".
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
+    private fun setBadgeCount(type: TransactionsRequestType, count: Int) {
+        badgeCounts[type] = count
+        // The tab position comes from the request type's ordinal, so the tab order must match that
+        // enum's order and the fixed indexes in selectTab. If the tab or its custom view does not
+        // exist yet, prepareTabView draws the stored count later.
+        val tab = view?.findViewById<FATabLayout>(R.id.tab_layout)?.getTabAt(type.ordinal)
+        tab?.customView?.findViewById<TextView>(R.id.badge)?.let { bindBadge(it, count) }
+    }
+
+    private fun bindBadge(badge: TextView, count: Int) {
+        badge.text = count.toString()
+        // A count of 0 or less hides the badge, while for example 3 shows "3".
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onTransactionsRefreshed() {
@@ -196,31 +230,45 @@
      * null bannerType or message leaves the banner's previous value in place.
      */
     override fun showBankingConsentNotice(isVisible: Boolean, url: String?, integrationId: Int?, bannerType: FormInfoBanner.Type?, message: ViewString?) {
-        if (isVisible) {
-            requireView().findViewById<FormInfoBanner>(R.id.consent_banner).apply {
-                visibility = View.VISIBLE
-                if (bannerType != null) this.type = bannerType
-                if (message != null) {
-                    setFooterText(message)
+        val previous = consentNotice
+        consentNotice = if (isVisible) {
+            ConsentNotice(true, url, integrationId, bannerType ?: previous?.type, message ?: previous?.message)
+        } else {
+            // When hidden, url and integrationId are dropped so that a stale link does not remain
+            // on the banner, while type and message are kept for the next time it shows.
+            ConsentNotice(false, null, null, previous?.type, previous?.message)
+        }
+        renderConsentNotice()
+    }
+
+    private fun renderConsentNotice() {
+        // Without a report or a view there is nothing to draw; onViewCreated calls this again.
+        val notice = consentNotice ?: return
+        view?.findViewById<FormInfoBanner>(R.id.consent_banner)?.apply {
+            notice.type?.let { this.type = it }
+            notice.message?.let { setFooterText(it) }
+            this.intent = when {
+                notice.url != null -> Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(notice.url)
                 }
-                val intent = if (url != null) {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                } else if (integrationId != null) {
-                    BankIntegrationActivity.createIntent(this.context!!, integrationId)
-                } else {
-                    null
-                }
-                this.intent = intent
-            }
-        } else {
-            // When hidden, the intent is cleared so that a stale link does not remain on the
-            // banner.
-            requireView().findViewById<FormInfoBanner>(R.id.consent_banner).apply {
-                this.intent = null
-                visibility = View.GONE
-            }
-        }
+                notice.integrationId != null ->
+                    BankIntegrationActivity.createIntent(this.context!!, notice.integrationId)
+                else -> null
+            }
+            visibility = if (notice.isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Complete state of the consent banner; a null type or message was never reported. */
+    private class ConsentNotice(
+        val isVisible: Boolean,
+        val url: String?,
+        val integrationId: Int?,
+        val type: FormInfoBanner.Type?,
+        val message: ViewString?
+    )
+
+    private companion object {
+        const val STATE_BADGE_COUNTS = "badge_counts"
     }
 }
